This call type picks between fetching user properties and setting one only by the order of constructor arguments. (boolean, zzm) means a fetch and (Object, boolean) means a set. The request itself is just a bare 0 or 1 in `kind`, and `value` is an Object whose meaning depends on it. A caller who swaps two arguments silently gets the other request. Anyone reading `kind` or `value` has to know the magic numbers and cast by hand. Both requests should be buildable by name, their kinds named, and the callback or property value readable with its meaning checked. Existing constructors must keep working.

The class carries two different remote requests behind one shape. The first constructor takes (host, origin, name, boolean global, zzm callback), sets `kind` to 0 and stores the callback in `value`. The second takes (host, origin, name, Object value, boolean global), sets `kind` to 1 and stores the property value in the same field. `a()` switches on `kind`. Case 0 casts `value` to zzm and hands it to `getUserProperties`. The default branch wraps `value` in an ObjectWrapper and calls `setUserProperty`. `b()` casts `value` to zzm and calls `l1(null)` only for kind 0. The constructor comment says it plainly: argument order decides which request is made.

That is the weakness. Overload resolution is the only thing separating a read from a write. Take a caller who has a zzm in hand and writes `new UserPropertyCall(host, "app", "level", cb, false)`. The zzm is accepted as Object, so this resolves to the second constructor. It builds a kind 1 call, and `a()` sends `setUserProperty` with the callback wrapped as the property value. Nothing fails at compile time or at construction. The intended `new UserPropertyCall(host, "app", "level", false, cb)` builds kind 0 and fetches. Two calls with the same arguments in a different order do opposite things. The fields are public, so code that inspects a call has to know that 0 means fetch and 1 means set. It must also cast `value` itself, with nothing telling it whether the cast is valid.

I want two named entry points, `getUserProperties` and `setUserProperty`, as static factories on the class. Each has a parameter list that says what it does. `setUserProperty` declares its value parameter as Object, so it always lands on the second constructor even when handed a boolean or a zzm. `getUserProperties` declares zzm and boolean in the fetch order. They only delegate, so they build exactly what the constructors build today. I name the two kinds `KIND_GET_USER_PROPERTIES` and `KIND_SET_USER_PROPERTY`, with the values 0 and 1 the constructors already assign. Anything already comparing `kind` against literals keeps working.

I considered splitting the class into two subclasses, or replacing the int with an enum. Both would change public field types or constructor shapes that other code may rely on. The fields are public and final, and the constructors are public. Keeping them unchanged and adding named ways in removes the ambiguity for new callers without breaking existing ones. Making the constructors private would be cleaner, but existing callers still use them. I leave them in place and point their comment at the factories.

The second half of the fix is reading `value`. I add two accessors, `callback()` and `propertyValue()`. Each checks `kind` and throws IllegalStateException with a message naming the actual kind when asked for the wrong thing. `callback()` does the zzm cast in one place. `a()` and `b()` then use the accessors rather than casting `value` inline, so the cast and its justification live together. For a kind 0 call, `callback()` returns the same object the old `(zzm) this.value` produced. For kind 1, `propertyValue()` returns the same object the old code wrapped. The requests sent to `measurementService` therefore do not change.

In `a()` I switch on the named constants instead of 0 and a catch-all default. The set branch becomes an explicit `case KIND_SET_USER_PROPERTY` and gains a `return`. The default now throws IllegalStateException("Unknown user property call kind: " + kind). `kind` is final and both constructors assign only 0 or 1, so that branch cannot be reached today. It stops a future third kind from silently being treated as a set. `b()` keeps its empty default, so a set call still does nothing on that path. Only the fetch case changes, to `callback().l1(null)`, which is the same call on the same object.

Several comments would become wrong or stale and must follow. The header describes the kinds as 0 and 1. The constructor comment does the same and says argument order picks them. The comment in the second constructor says `a()` and `b()` cast `value` by kind, which stops being true once the accessors do the casting. I reword each to name the constants and accessors. The header also points readers to the factories.

Edge cases come next. A null property value, `setUserProperty(host, "app", "level", null, true)`, goes to the second constructor and is wrapped as before, and `propertyValue()` returns null without complaint. The null-callback case needs more care. The literal call `new UserPropertyCall(host, o, n, true, null)` resolves to the fetch constructor, because that constructor matches without boxing. A `getUserProperties` call with a null callback behaves the same way: `callback()` returns null, and `b()` would fail on `l1` exactly as the old inline cast did. Rejecting null there would be a separate behaviour change, and this task does not ask for it. Calling `propertyValue()` on a fetch, or `callback()` on a set, throws IllegalStateException. No code calls these today, so nothing that works now starts failing.

A test should pin down several things. `getUserProperties(...)` yields `kind == KIND_GET_USER_PROPERTIES` and `callback()` returns the passed zzm. `setUserProperty(...)` with a zzm as the value still yields `KIND_SET_USER_PROPERTY`, and `propertyValue()` returns that object. The cross accessors throw IllegalStateException. The constants equal 0 and 1, so the constructors still produce the same `kind` values as before. With a fake host, `a()` on a fetch should reach `getUserProperties` with the callback, and on a set should reach `setUserProperty` with an ObjectWrapper around the value.

The result is a call whose request type is stated by the method that builds it and by a named constant. Its payload is read through accessors that check they match. Existing constructor callers see identical behaviour.

@@ -1,7 +1,9 @@
 /*
- * Defers a user-property request: kind 0 fetches user properties into a zzm callback, and kind 1
- * sets a property, wrapping its value in an ObjectWrapper and passing the inherited field h.
- * origin, name and global go to both.
+ * Defers a user-property request: KIND_GET_USER_PROPERTIES fetches user properties into a zzm
+ * callback, and KIND_SET_USER_PROPERTY sets a property, wrapping its value in an ObjectWrapper and
+ * passing the inherited field h. origin, name and global go to both. Build calls with
+ * getUserProperties or setUserProperty so the request is named rather than implied by argument
+ * order.
  */
 package app.measurement;
 
@@ -12,10 +14,35 @@
 public final class UserPropertyCall
         extends com.google.android.gms.internal.measurement.d_2 {
 
+    /** Kind of a call that fetches user properties into a zzm callback. */
+    public static final int KIND_GET_USER_PROPERTIES = 0;
+
+    /** Kind of a call that sets a single user property. */
+    public static final int KIND_SET_USER_PROPERTY = 1;
+
+    /** Builds a call that fetches the user properties for origin and name into callback. */
+    public static UserPropertyCall getUserProperties(MeasurementHost host,
+                     String origin,
+                     String name,
+                     boolean global,
+                     zzm callback) {
+        return new UserPropertyCall(host, origin, name, global, callback);
+    }
+
+    /** Builds a call that sets the user property name of origin to value. */
+    public static UserPropertyCall setUserProperty(MeasurementHost host,
+                     String origin,
+                     String name,
+                     Object value,
+                     boolean global) {
+        return new UserPropertyCall(host, origin, name, value, global);
+    }
+
     /**
      * The constructors share their first three parameters and differ in order after that:
-     * (boolean, zzm) selects kind 0 and (Object, boolean) selects kind 1, so argument order
-     * decides which request is made.
+     * (boolean, zzm) selects KIND_GET_USER_PROPERTIES and (Object, boolean) selects
+     * KIND_SET_USER_PROPERTY, so argument order decides which request is made. Prefer
+     * getUserProperties and setUserProperty, whose names state the request.
      */
     public UserPropertyCall(MeasurementHost host,
                      String origin,
@@ -23,7 +50,7 @@
                      boolean global,
                      zzm callback) {
         super(host, true);
-        this.kind = 0;
+        this.kind = KIND_GET_USER_PROPERTIES;
         this.service = host;
         this.origin = origin;
         this.name = name;
@@ -37,12 +64,12 @@
                      Object value,
                      boolean global) {
         super(host, true);
-        this.kind = 1;
+        this.kind = KIND_SET_USER_PROPERTY;
         this.service = host;
         this.origin = origin;
         this.name = name;
-        // value holds the callback for kind 0 and the property value for kind 1; a() and b() cast
-        // it by kind.
+        // value holds the callback for a fetch and the property value for a set; callback() and
+        // propertyValue() check the kind before handing it out.
         this.value = value;
         this.global = global;
     }
@@ -50,31 +77,34 @@
     @Override
     public final void a() throws RemoteException {
         switch (this.kind) {
-            case 0:
+            case KIND_GET_USER_PROPERTIES:
                 this.service
                         .measurementService
                         .getUserProperties(this.origin,
                                 this.name,
                                 this.global,
-                                (zzm) this.value);
+                                callback());
                 return;
-            default:
+            case KIND_SET_USER_PROPERTY:
                 this.service
                         .measurementService
                         .setUserProperty(this.origin,
                                 this.name,
-                                new com.google.android.gms.dynamic.ObjectWrapper(this.value),
+                                new com.google.android.gms.dynamic.ObjectWrapper(propertyValue()),
                                 this.global,
                                 this.h);
+                return;
+            default:
+                throw new IllegalStateException("Unknown user property call kind: " + this.kind);
         }
     }
 
     @Override
     public void b() {
-        // Only kind 0 holds a callback, so kind 1 does nothing here.
+        // Only a fetch holds a callback, so a set does nothing here.
         switch (this.kind) {
-            case 0:
-                ((zzm) this.value).l1(null);
+            case KIND_GET_USER_PROPERTIES:
+                callback().l1(null);
                 return;
             default:
         }
@@ -86,4 +116,20 @@
     public final String origin;
     public final String name;
     public final boolean global;
+
+    /** Returns the callback of a fetch; fails for a call of any other kind. */
+    public zzm callback() {
+        if (this.kind != KIND_GET_USER_PROPERTIES) {
+            throw new IllegalStateException("Not a user property fetch: kind " + this.kind);
+        }
+        return (zzm) this.value;
+    }
+
+    /** Returns the value of a set; fails for a call of any other kind. */
+    public Object propertyValue() {
+        if (this.kind != KIND_SET_USER_PROPERTY) {
+            throw new IllegalStateException("Not a user property set: kind " + this.kind);
+        }
+        return this.value;
+    }
 }
